The handling of replies that bring no data is written out twice in the volume toppers fragment. The failed and the empty reply run the same steps and differ only in the toast text, so a change to one can easily miss the other. The decision about when the next fetch happens is also hard to read, because it tests the same two conditions in both branches, and the polling delay is a bare number. Each of these rules should be stated once and read plainly. Toasts, timing and polling behaviour must stay exactly as they are.

The two callbacks `failure` and `noData` do the same job today. Each returns early when the fragment is not visible, then stops the loader on `imageViewProgress`, shows a toast with a last argument of 0, and calls `scheduleRefresh`. The only real difference is the text: `failure` passes on the `error` it receives, while `noData` uses its fixed sentence. The comment in `noData` even says it is handled the same way as a failure, which is a promise that nothing in the code enforces.

That matters because these steps carry the polling loop. If someone adjusts the visibility check or the rescheduling in one callback and forgets the other, the screen keeps refreshing after one kind of reply and stalls after the other. The rule belongs in one method that takes the message, with both callbacks delegating to it. I call it `finishWithoutData` and make it private, since only this class has any business calling it.

I keep the order inside it as it stands: visibility check, loader, toast, schedule. Scheduling can itself start a fetch immediately when there is no handler, so moving the loader stop to after it could stop an animation that has just been started again. A smaller helper that only stops the loader and schedules would not fit cleanly either, because the toast sits between those two calls.

I also considered one finishing method for every kind of reply, with an optional message that is skipped when null. That would change what a failure with a null `error` does, since today the null goes straight to `showToast`. Passing the message through untouched avoids giving null a new meaning. The successful reply has a list to fill and no toast to show, so I leave it out of the shared method.

The second awkward spot is `scheduleRefresh`. Its first branch asks whether `refreshHandler` is non-null and `isRefreshing` is true, and its second asks whether `isRefreshing` is true and `refreshHandler` is null. A reader has to combine both conditions to find out that nothing happens when polling is off. Testing `isRefreshing` first and returning makes that case explicit, and after that the only remaining question is whether a handler exists.

The outcomes match in every combination. With `isRefreshing` false, neither present branch runs whatever the handler is, and the new method returns at once. With `isRefreshing` true and a handler in place, the pending `refreshRunnable` is removed and posted again with a delay of 10000 ms, before and after. With `isRefreshing` true and a null handler, both forms create a handler and call `fetchVolumeData` straight away, and the new form returns there so that no delayed fetch is queued as well.

That last case is tempting to simplify further by keeping one handler for good and always posting with the delay. I don't do that, because it would remove the immediate fetch and so change the timing. The market movers fragment also calls `cancelRefresh` directly on this one, so a missing handler need not come from a pause. I therefore word the description of `scheduleRefresh` around `cancelRefresh` and not around pausing alone.

Two concrete replies show the effect. Suppose the fragment is visible, polling is on, a handler exists, and `failure` arrives with the error "Timeout". Today the loader stops, a toast reads "Timeout", and a fetch is posted 10000 ms later; through the shared method the same three things happen in the same order. If `noData` arrives instead, the toast reads "No data found, please try again later." and the rest is identical. If the fragment is hidden, either callback returns before touching anything, both now and afterwards.

The delay gets a name, `REFRESH_DELAY_MS`, with the same value of 10000L, so the scheduling code says what the number is for. The class comment needs attention too. It says each reply stops the loader and that only the scheduling depends on visibility, but in both callbacks the visibility check comes before the loader stop, so a hidden fragment leaves the loader alone. I correct that sentence and mention the shared path while I am there.

A test should pin down the behaviour and not the structure. For `failure` and `noData` it should check that a visible fragment shows the right text and queues exactly one fetch, and that a hidden one shows no toast and queues nothing. For `scheduleRefresh` it should cover polling off, polling on with a handler, and polling on after `cancelRefresh`, where a fetch starts immediately. Calling it twice with a handler in place should still leave a single pending fetch. The signatures of the callbacks, `scheduleRefresh` and `cancelRefresh` do not change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list of instruments from a data service and polls for fresh data every ten
- * seconds while the fragment is resumed. onResume turns polling on and fetches. Each reply stops
- * the loader and, if the fragment is still visible, calls scheduleRefresh to queue the next fetch.
+ * seconds while the fragment is resumed. onResume turns polling on and fetches. A reply that finds
+ * the fragment visible stops the loader and calls scheduleRefresh to queue the next fetch; any
+ * other reply is dropped. Failed and empty replies share finishWithoutData.
  * onPause turns polling off and drops the handler. A tapped row opens the company details screen.
  */
 package com.brameto.fragment;
@@ -44,6 +45,11 @@
 
 public class MMVolumeTopperFragment extends BaseFragment implements ITopTradedSvc, ViewClickListener {
 
+    /**
+     * Wait between a handled reply and the next fetch.
+     */
+    private static final long REFRESH_DELAY_MS = 10000L;
+
     @BindView(R.id.rvVolumeToppers)
     RecyclerView rvVolumeToppers;
 
@@ -197,33 +203,31 @@
 
     @Override
     public <T> void failure(String error, int errorType, String errorCode, T reqBean) {
-        // Returning here also skips rescheduling, so a hidden fragment stops polling after a
-        // failure.
-        if (!isVisible()) {
-            return;
-        }
-        AppUtils.stopAnimatedLoader(imageViewProgress);
-        showToast(getContext(), error, 0);
-        // Rescheduling after an error keeps polling going, so a failed fetch is retried ten
-        // seconds later.
-        scheduleRefresh();
+        finishWithoutData(error);
     }
 
     @Override
     public <T> void noData(String responseData, T reqBean) {
-        if (!isVisible()) {
-            return;
-        }
-        // Handled the same way as a failure: the loader stops, a short toast shows, and the next
-        // fetch is queued.
-        AppUtils.stopAnimatedLoader(imageViewProgress);
-        showToast(getContext(), "No data found, please try again later.", 0);
-        scheduleRefresh();
+        finishWithoutData("No data found, please try again later.");
     }
 
     @Override
     public String getTitle2() {
         return getString(R.string.ga_screen_volume_toppers);
+    }
+
+    /**
+     * Ends a failed or empty reply: the loader stops, a short toast shows the message, and the next
+     * fetch is queued so that polling goes on. A hidden fragment skips all of it, including the
+     * rescheduling, and so stops polling.
+     */
+    private void finishWithoutData(String message) {
+        if (!isVisible()) {
+            return;
+        }
+        AppUtils.stopAnimatedLoader(imageViewProgress);
+        showToast(getContext(), message, 0);
+        scheduleRefresh();
     }
 
     // auto refresh
@@ -236,18 +240,21 @@
     };
 
     /**
-     * When the handler exists and polling is on, any pending fetch is removed and one is posted
-     * 10000 ms later. If the handler was nulled by a pause but polling is on again, a new handler
-     * is created and a fetch starts at once.
+     * Does nothing while polling is off. If cancelRefresh dropped the handler and polling is on, a
+     * new handler is created and a fetch starts at once. Otherwise any pending fetch is removed and
+     * one is posted REFRESH_DELAY_MS later.
      */
     public void scheduleRefresh() {
-        if (refreshHandler != null && isRefreshing) {
-            refreshHandler.removeCallbacks(refreshRunnable);
-            refreshHandler.postDelayed(refreshRunnable, 10000L);
-        } else if (isRefreshing && refreshHandler == null) {
+        if (!isRefreshing) {
+            return;
+        }
+        if (refreshHandler == null) {
             refreshHandler = new Handler();
             fetchVolumeData();
-        }
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     /**
